The six checkClockDrift methods each carry their own copy of the three-way clock comparison, with the rare backward-clock case tested first. Two back-to-back clock reads almost always land in the same millisecond, so the usual result is found only on the second test. The methods should share one compact comparison that checks the common outcome first and prints exactly the same messages.

Each checkClockDrift method reads System.currentTimeMillis into ms and then into now. It then runs an if/else-if chain that first tests now < ms, then now == ms, and otherwise prints the forward message. Two consecutive reads of a millisecond clock nearly always return the same value, so the chain normally does a wasted less-than test before the equality test matches. The same eleven-line body is also stamped out six times. Each copy is a separate method that the runtime has to warm up and compile on its own, so a workload spread across these methods may never make any single copy hot.

I want one private static helper that takes the two reads and does the comparison. Its chain tests now == ms first, then now < ms, then falls through to the forward message. Each checkClockDrift method keeps its two clock reads in the same order and ends with a single call. The helper collects the hotness from all six callers, and each caller becomes small enough to inline easily. The code also suggests a more drastic route: one shared method that reads the clock itself, with every checkClockDrift method reduced to a bare call. I prefer to keep the reads in the callers. The javadoc on checkClockDrift1 and checkClockDrift2 talks about ms holding the first read and the second being taken after it, and that stays true word for word.

Reordering the tests is safe because the three conditions are mutually exclusive and together cover every pair of longs. Exactly one message is printed for any pair, and it is the same message as before. Here are three example reads. With ms 5000 and now 5000, the current code makes two comparisons to print "Time stood still!"; the new helper makes one and prints the same line. With ms 5000 and now 5002, both versions make two comparisons and print "Ok, time still moving forward". With ms 5000 and now 4000, a clock set back a second, the current code stops after one comparison and the new one needs two. That case depends on the wall clock changing between two reads, so it is far rarer than the other two, and the output "Time travelling, woo hoo!" is unchanged.

The checkTime methods use the same pattern with initialTime instead of ms. I leave them alone here so the change stays confined to one family. The helper is private and static, so no public signature changes. The helper's comment must explain why equality comes first, so nobody "restores" the original order later.

A test should fix the helper's output for the three relations: an equal pair, a larger now, and a smaller now. Each case should produce exactly one line with the expected text. A test of each checkClockDrift method should also confirm that a normal call still prints a single line.

@@ -321,10 +321,19 @@
 	public void checkClockDrift1() {
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ms) {
+        reportClockDrift(ms, now);
+    }
+
+	/**
+	 * Shared three-way comparison for the checkClockDrift methods. Equal reads are tested first
+	 * because two back-to-back reads usually fall in the same millisecond; the three outcomes are
+	 * exclusive, so the order does not change which message is printed.
+	 */
+	private static void reportClockDrift(long ms, long now) {
+        if (now == ms) {
+            System.out.println("Time stood still!");
+        } else if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -365,13 +374,7 @@
 	public void checkClockDrift2() {
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(ms, now);
     }
 
 	public void throwWrappedFailure4() {
@@ -428,49 +431,25 @@
 	public void checkClockDrift3() {
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(ms, now);
     }
 
 	public void checkClockDrift4() {
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(ms, now);
     }
 
 	public void checkClockDrift5() {
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(ms, now);
     }
 
 	public void checkClockDrift6() {
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(ms, now);
     }
 
 	/**
